After login or a refresh, the fans badge is shown whenever fans notices are not marked read, even if the fans count is zero. That can leave an empty or "0" badge on the profile screen. The badge should appear only when there are unread fans.

For LOGIN_IN and REFRESH the listener checks only `!owner.notice.isFansRead()` and `owner.badgeView != null`. When both hold, it removes the badge, sets the count from `owner.notice.getFansCount()` and adds the badge again. It never looks at the count itself. If the notice model says fans are unread but reports zero of them, the badge still goes back into `fansNumLayout` with a count of 0. Depending on how the badge view draws that, the user sees a bare dot or a "0" for nothing. The two cases repeat the same seven lines, so any fix would have to be made twice.

I want one private helper on the listener that both cases call. It will hold the remove-then-add logic and the existing comment about why the badge is removed first. The helper adds one more condition: the fans count must be greater than zero before the badge is put back. Fixing this in the model, by making `isFansRead()` true when the count is zero, would be wrong here. The model is shared with the menu adapter, and its read flag may mean something else there. The listener is the place that decides whether this badge is visible.

Here are two examples. With isFansRead false and a fans count of 0, the current code adds the badge with count 0; the new code takes the else branch and only removes it. With isFansRead false and a count of 3, both versions show the badge with 3. The else branch stays exactly as it is, so a null `badgeView` is passed to `removeView` as before, and `adapter.notifyDataSetChanged()` still runs after the helper in both cases. MSG, ACCOUNT, FANS and LOGIN_OUT are untouched.

The REFRESH comment has to say that the badge needs a positive count as well as unread fans. A test should fire LOGIN_IN and REFRESH with an unread, zero-count notice and check that the badge is not a child of `fansNumLayout`. It should then fire them with a positive count and check that the badge is attached once with that count.

@@ -41,16 +41,7 @@
                  owner.notice.setFansCount(0);
                  break;
             case LOGIN_IN:
-                // The badge is removed before it is added again, since Android's addView throws if
-                // the view already has a parent. This lets a repeated LOGIN_IN or REFRESH update
-                // the count without an error.
-                if (!owner.notice.isFansRead() && owner.badgeView != null) {
-                    owner.fansNumLayout.removeView(owner.badgeView);
-                    owner.badgeView.setBadgeCount(owner.notice.getFansCount());
-                    owner.fansNumLayout.addView(owner.badgeView);
-                } else {
-                    owner.fansNumLayout.removeView(owner.badgeView);
-                }
+                updateFansBadge();
                 owner.adapter.notifyDataSetChanged();
                 break;
             case LOGIN_OUT:
@@ -70,18 +61,25 @@
                 break;
             case REFRESH:
                 // Handled the same way as LOGIN_IN: the fans badge shows only while fans notices
-                // are unread.
-                if (!owner.notice.isFansRead() && owner.badgeView != null) {
-                    owner.fansNumLayout.removeView(owner.badgeView);
-                    owner.badgeView.setBadgeCount(owner.notice.getFansCount());
-                    owner.fansNumLayout.addView(owner.badgeView);
-                } else {
-                    owner.fansNumLayout.removeView(owner.badgeView);
-                }
+                // are unread and their count is above zero.
+                updateFansBadge();
                 owner.adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
+
+    private void updateFansBadge() {
+        // The badge is removed before it is added again, since Android's addView throws if
+        // the view already has a parent. This lets a repeated LOGIN_IN or REFRESH update
+        // the count without an error. A zero count hides the badge rather than showing 0.
+        if (!owner.notice.isFansRead() && owner.notice.getFansCount() > 0 && owner.badgeView != null) {
+            owner.fansNumLayout.removeView(owner.badgeView);
+            owner.badgeView.setBadgeCount(owner.notice.getFansCount());
+            owner.fansNumLayout.addView(owner.badgeView);
+        } else {
+            owner.fansNumLayout.removeView(owner.badgeView);
+        }
+    }
 }
